Matching a measured result to its reference range needs the two strings to be identical. If a record stores the level as "2.0" while the range value is "2", or either has stray spaces, no range matches and the indicator gets no note. Equal numbers should match however they are written. Converters with their own rules should be able to change how a match is decided.

In applyRangeNames the loop over the reference ranges does two jobs. It names each range by position from the string-array resource, up to the array's length. It also records in tag the index of the range whose getRangeValue() equals getIndicatorResult(). Only if tag ends up at zero or above, and inside the note array, does setIndicatorNote run. The match is a plain String.equals. Any difference in how the same level is written breaks it silently: a trailing ".0", a leading space, "02" against "2". Nothing is thrown. tag just stays -1 and the note keeps whatever it had.

Take a result of "2.0" and ranges with values "1", "2" and "3". Today no range matches, tag stays -1 and no note is set. After the change the second range matches numerically, so tag is 1 and note index 1 is used. With a result of "high" and range values "low" and "high", the strings are equal, so the match is found at the first step exactly as now. With a result of "abc" against "1", parsing fails and the result is no match, as it is today.

I want one protected method that takes the range value and the result and answers whether they match. It first does the same equals call as now, so every pair that matches today still matches. Only when that fails does it trim both sides and compare them as doubles. A non-numeric value throws NumberFormatException, which I catch and treat as no match. Making the method protected rather than private gives subclasses such as AbstractVtbleScaleConverter an option. A scale whose levels are codes rather than numbers, or one that needs a tolerance, can override it without copying the whole range-naming loop. I could instead normalise the result string once before the loop. That would only fix formatting on one side, though, and it would give subclasses no hook.

Edge cases. The first step still calls equals on getRangeValue(), so a range with a null value fails just as it does now; I am not changing that. A null result returns false straight after the equals check instead of reaching the parser. The rule that the last matching range wins does not change. Several ranges that are numerically equal, such as "2" and "2.00", now both count, and the later one sets tag. I need to update the comment above tag = i to say "equivalent" instead of implying exact equality. One thing to know: Double.compare tells -0.0 and 0.0 apart, so "-0" will not match "0". I accept that because reference levels are not signed zeros.

A test should pin down several cases. An exact string match still gives the same tag. "2.0" and " 2 " both select index 1 for the ranges "1", "2" and "3". A non-numeric mismatch leaves the note unchanged. A subclass override is the rule that gets used.

@@ -65,6 +65,27 @@
 		return this.context.getResources().getStringArray(id);
 	}
 
+	/**
+	 * Decides whether a range value matches the measured result. Values that are equal as strings
+	 * always match; otherwise both are trimmed and compared as numbers, so "2" and "2.0" are the
+	 * same level. Subclasses may override this to use a different rule.
+	 */
+	protected boolean matchesResult(String rangeValue, String result) {
+		if (rangeValue.equals(result)) {
+			return true;
+		}
+		if (result == null) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(rangeValue.trim()),
+					Double.parseDouble(result.trim())) == 0;
+		} catch (NumberFormatException e) {
+			// Non-numeric values only match when the strings are identical.
+			return false;
+		}
+	}
+
 	protected void applyRangeNames(BodyFatWeighIndicatorInfo indicatorInfo, int rangeNameRes, int note) {
 		if (indicatorInfo == null) {
 			return;
@@ -97,9 +118,9 @@
 			}
 
 			//根据value判断最后的结果
-			if (info.getRangeValue().equals(result)) {
-				// If several ranges share the result's value, the last one wins; a result equal to
-				// the second range's value gives tag 1 and note index 1.
+			if (matchesResult(info.getRangeValue(), result)) {
+				// If several ranges match the result's value, the last one wins; a result equivalent
+				// to the second range's value gives tag 1 and note index 1.
 				tag = i;
 			}
 
